ParticleSystem can only shoot everything at once. oneShot creates all its particles at time zero, they fade together, and the layer goes away. A held like button needs hearts that keep coming, and repeating oneShot stacks a new layer each time and applies maxParticles only per call.

Please add emit(emitter, particlesPerSecond, emittingTime), which sends particles out steadily for that many milliseconds from wherever the emitter currently is, and stopEmitting(), which ends a stream early while the particles already out finish fading. A stream should never have more than maxParticles out at once. oneShot must look as it does today.

The present code knows one clock. The animator runs from 0 to timeToLive, writes its value to field.time, and onDraw applies that value to every particle. Position, rotation and alpha are all functions of this shared time, so all particles have the same age. That is right for a burst, but it rules out a stream, where one particle is half faded while the next is only just appearing.

A caller can approximate a stream today by calling oneShot(view, 1) on a timer, but the result is poor. Each call adds another full-size ParticleField to the content and starts another ValueAnimator. The limit also stops meaning anything, because numParticles.coerceAtMost(maxParticles) is evaluated per call. With a time to live of 600 and one call every 50 ms, about 12 layers overlap, even if maxParticles is 10.

The missing concept is a birth time. If each Particle carries its birth in the field's time, its age is time - p.birth, and the existing formulas hold once age replaces time. A burst is then the case where every birth is 0, so age equals time and the drawing arithmetic is the same as before. I therefore want oneShot and emit to share one private path, shoot, which takes a count and an interval between births. oneShot passes the capped count and an interval of 0f.

The cap needs its own meaning for a stream. Limiting the total to maxParticles would end a long stream early, so the limit has to apply to the particles that are out at the same moment. Spacing does this without counting. If births are at least timeToLive / maxParticles apart, no more than maxParticles births fit into one lifetime. The interval is therefore the larger of 1000f / particlesPerSecond and that spacing. A rate that is too high is slowed down evenly, which looks better than dropping particles in clumps.

As an example, take maxParticles 10, timeToLive 600 and emit(view, 20, 2000). The requested rate gives 50 ms between births, which would put 12 particles out at once. The lower bound is 600 / 10 = 60 ms, so the interval becomes 60. The count is 2000 / 60 rounded up, which is 34. The last birth is at 33 * 60 = 1980, and the animator runs for 2580 ms so that this particle can fade as well. At 10 particles per second the interval stays at 100, 20 particles are shot, and about 6 are out at a time.

For the burst, I check the same numbers on both sides. I know of a caller in the dynamic list fragment that builds the system with 10 and 600 and calls oneShot(imageView, 200). Today that gives 10 particles, and at 300 ms each one has alpha 127. With births at 0 the count is still 10, the age at 300 ms is 300, and the alpha is still 127. In a stream at time 600, a particle born at 300 has alpha 127, one born at 600 has alpha 255, and the one born at 0 is gone.

I could build the whole particle list up front, as the present List(...) call does, and simply skip those not born yet. I prefer to create each particle when it is due, for two reasons. Every particle holds its own mutated drawable, so a long stream would allocate all of them at the start. A prebuilt list would also fix the starting point once, while the emitter may sit in something that scrolls. Creating a particle in advance and reading the emitter's location at that moment solves both, and expired particles leave the list on the same pass.

Reading the location late has a trap. getLocationInWindow reports 0, 0 for a view that is no longer attached, so a stream whose emitter leaves the window would jump to the corner. For that reason advance stops the stream when the emitter is detached, but only once something has been shot. A burst shoots everything in its first advance, so this check cannot change it, even for an emitter that was never attached. A recycled row that stays attached but now shows another item is a different matter. The caller has to call stopEmitting there.

Stopping early only has to set count to shot. No further births happen, and the particles that are out keep their ages and fade normally. The animator, however, was given a duration for the full stream, so it would go on invalidating an empty layer. The update listener therefore cancels it when isOver holds, that is, when nothing is left to shoot and nothing is left to draw. A plain empty check would not do, since a slow stream can have gaps between particles. doOnEnd also runs after a cancel, so the layer is still removed in one place.

stopEmitting needs to find the running layers, so the system keeps them in fields and drops each one in doOnEnd. Several streams may run on one instance, and stopEmitting ends all of them. The cap then applies to each stream separately, which I accept, because sharing it would make one stream starve another. The stop method does not touch fields itself, so iterating over the list there is safe.

A few inputs deserve care. emit returns without doing anything when the rate, the time or maxParticles is not positive, which also avoids a division by zero. oneShot with a negative count throws an IllegalArgumentException today from the list constructor, and giving the ArrayList an initial capacity of count.coerceAtMost(maxParticles) keeps that. The same capacity stays small for a very long emittingTime. Calling advance(0f) before addView means that a bad drawable id still fails before any layer is attached.

One consequence is worth knowing. The speed and angle ranges are read when a particle is born, so changing them during a stream affects the particles that follow, whereas the acceleration is computed once in shoot. That seems reasonable, because a changed acceleration would make particles already in flight jump. The header comment also has to change, since it speaks only of a burst and says that at most maxParticles are shot, which is not true of a stream.

Tests should pin down the burst first: 200 requested with a cap of 10 gives 10 particles, and the layer is gone after 600 ms. For a stream, they should step the animation clock and check that no more than maxParticles are out at any step, that a moved emitter shifts only later particles, and that a detached one ends the births. After stopEmitting, no new particle should appear, and the layer should leave within one time to live, allowing for a frame.

@@ -1,10 +1,11 @@
 /*
- * A one-shot burst of little pictures (the hearts of a like) from the middle of a view, drawn on a
+ * A burst or a stream of little pictures (the hearts of a like) from the middle of a view, drawn on a
  * layer over the activity's content. Each particle takes one of the given drawables, a speed and a
  * direction from the configured ranges, turns at the rotation speed, is pulled by the acceleration
  * and fades out over its time to live; then the layer goes away. Speeds are in dp per millisecond,
  * the acceleration in dp per square millisecond, angles in degrees (0 points right, 90 down) and the
- * rotation speed in degrees per second. At most maxParticles are shot.
+ * rotation speed in degrees per second. A burst shoots at most maxParticles; a stream has at most
+ * that many out at once, and shoots more slowly than asked where it must.
  */
 package cn.lornenor.base.widget.ann
 
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -35,6 +37,7 @@
     private var rotationSpeed = 0f
     private var acceleration = 0f
     private var accelerationAngle = 0
+    private val fields = mutableListOf<ParticleField>()
 
     fun setSpeedModuleAndAngleRange(speedMin: Float, speedMax: Float, minAngle: Int, maxAngle: Int): ParticleSystem {
         this.speedMin = speedMin
@@ -56,35 +59,60 @@
     }
 
     fun oneShot(emitter: View, numParticles: Int) {
+        shoot(emitter, numParticles.coerceAtMost(maxParticles), 0f)
+    }
+
+    fun emit(emitter: View, particlesPerSecond: Int, emittingTime: Long) {
+        if (particlesPerSecond <= 0 || maxParticles <= 0 || emittingTime <= 0) return
+        // Never so close together that more than maxParticles are out at once.
+        val interval = maxOf(1000f / particlesPerSecond, timeToLive.toFloat() / maxParticles)
+        shoot(emitter, ceil(emittingTime / interval).toInt(), interval)
+    }
+
+    fun stopEmitting() {
+        fields.forEach { it.stop() }
+    }
+
+    private fun shoot(emitter: View, count: Int, interval: Float) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         if (drawables.isEmpty()) return
+        val density = activity.resources.displayMetrics.density
+        val ax = acceleration * density * cos(Math.toRadians(accelerationAngle.toDouble())).toFloat()
+        val ay = acceleration * density * sin(Math.toRadians(accelerationAngle.toDouble())).toFloat()
+        val field = ParticleField(activity, emitter, content, count, interval, ax, ay)
+        field.advance(0f)
+        content.addView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fields.add(field)
+        val total = timeToLive + ((count - 1).coerceAtLeast(0) * interval).toLong()
+        ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+            duration = total
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                field.advance(it.animatedValue as Float)
+                if (field.isOver) it.cancel()
+            }
+            doOnEnd { fields.remove(field); content.removeView(field) }
+            start()
+        }
+    }
+
+    private fun newParticle(emitter: View, content: ViewGroup, birth: Float): Particle {
         val density = activity.resources.displayMetrics.density
         val from = IntArray(2).also { emitter.getLocationInWindow(it) }
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
         val x = from[0] - origin[0] + emitter.width / 2f
         val y = from[1] - origin[1] + emitter.height / 2f
-        val ax = acceleration * density * cos(Math.toRadians(accelerationAngle.toDouble())).toFloat()
-        val ay = acceleration * density * sin(Math.toRadians(accelerationAngle.toDouble())).toFloat()
-        val particles = List(numParticles.coerceAtMost(maxParticles)) {
-            val speed = (speedMin + Random.nextFloat() * (speedMax - speedMin)) * density
-            val angle = Math.toRadians((angleMin + Random.nextInt((angleMax - angleMin).coerceAtLeast(0) + 1)).toDouble())
-            Particle(
-                ContextCompat.getDrawable(activity, drawables[Random.nextInt(drawables.size)])!!.mutate(),
-                x, y, speed * cos(angle).toFloat(), speed * sin(angle).toFloat(), Random.nextInt(360).toFloat()
-            )
-        }
-        val field = ParticleField(activity, particles, ax, ay)
-        content.addView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        ValueAnimator.ofFloat(0f, timeToLive.toFloat()).apply {
-            duration = timeToLive
-            interpolator = LinearInterpolator()
-            addUpdateListener { field.time = it.animatedValue as Float; field.invalidate() }
-            doOnEnd { content.removeView(field) }
-            start()
-        }
+        val speed = (speedMin + Random.nextFloat() * (speedMax - speedMin)) * density
+        val angle = Math.toRadians((angleMin + Random.nextInt((angleMax - angleMin).coerceAtLeast(0) + 1)).toDouble())
+        return Particle(
+            birth,
+            ContextCompat.getDrawable(activity, drawables[Random.nextInt(drawables.size)])!!.mutate(),
+            x, y, speed * cos(angle).toFloat(), speed * sin(angle).toFloat(), Random.nextInt(360).toFloat()
+        )
     }
 
     private class Particle(
+        val birth: Float,
         val drawable: Drawable,
         val x: Float,
         val y: Float,
@@ -95,21 +123,46 @@
 
     private inner class ParticleField(
         context: Context,
-        private val particles: List<Particle>,
+        private val emitter: View,
+        private val content: ViewGroup,
+        private var count: Int,
+        private val interval: Float,
         private val ax: Float,
         private val ay: Float
     ) : View(context) {
-        var time = 0f
+        private val particles = ArrayList<Particle>(count.coerceAtMost(maxParticles))
+        private var shot = 0
+        private var time = 0f
+
+        val isOver: Boolean
+            get() = shot >= count && particles.isEmpty()
+
+        fun stop() {
+            count = shot
+        }
+
+        fun advance(now: Float) {
+            // A detached emitter has no place in the window to shoot from.
+            if (shot > 0 && !emitter.isAttachedToWindow) stop()
+            time = now
+            while (shot < count && shot * interval <= now) {
+                particles.add(newParticle(emitter, content, shot * interval))
+                shot++
+            }
+            particles.removeAll { now - it.birth >= timeToLive }
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
-            val alpha = (255 * (1f - time / timeToLive)).toInt().coerceIn(0, 255)
             for (p in particles) {
-                val px = p.x + p.vx * time + 0.5f * ax * time * time
-                val py = p.y + p.vy * time + 0.5f * ay * time * time
+                val age = time - p.birth
+                val alpha = (255 * (1f - age / timeToLive)).toInt().coerceIn(0, 255)
+                val px = p.x + p.vx * age + 0.5f * ax * age * age
+                val py = p.y + p.vy * age + 0.5f * ay * age * age
                 val w = p.drawable.intrinsicWidth.coerceAtLeast(1)
                 val h = p.drawable.intrinsicHeight.coerceAtLeast(1)
                 canvas.save()
-                canvas.rotate(p.rotation + rotationSpeed * time / 1000f, px, py)
+                canvas.rotate(p.rotation + rotationSpeed * age / 1000f, px, py)
                 p.drawable.setBounds((px - w / 2f).toInt(), (py - h / 2f).toInt(), (px + w / 2f).toInt(), (py + h / 2f).toInt())
                 p.drawable.alpha = alpha
                 p.drawable.draw(canvas)
